The rule for revealing the correct answer on a single choice question (type "1") is applied in two places, and the two disagree. When the page is built, the reveal looks only at the stored user answer. On a tap, it looks only at the option that was tapped, before that option's state changes. So a tap that clears an already selected wrong option still reveals the answer. A page rebuilt while a wrong option is still selected, with no stored answer yet, keeps the answer hidden. The reveal should follow the answer the question actually holds, the same way in both places.

Today the tvQuestion view can become visible in two places. In initView it is shown when question.is_wrong is set, or when the type is "1", question.getUserAnswerStr() is not empty and differs from answer. In the click listener's type "1" branch it is shown before the toggle loop runs. The check there is whether the key of the tapped item, adapter.getItem(i), differs from answer. Once shown, nothing hides it, and the comment says so.

The two checks measure different things. The build-time check reads only the stored user answer. The tap-time check reads only the tapped option, and it does not care whether the tap selects that option or clears it. The flags that the tap changes sit on the option objects themselves. The class comment says the question, the options field and the adapter all share those objects. So what the rows show as selected and what decides the reveal can drift apart.

Take options A, B and C with correct answer "A" and no stored user answer. Suppose option B is already selected when the page comes up. That is what happens if the view is rebuilt over the same question object after an earlier tap, because is_select lives on the shared option. Under the present lines, initView sees an empty getUserAnswerStr() and leaves tvQuestion hidden, even though the row for B is drawn as selected. If the user then taps B to clear it, the click handler compares B with "A", finds them different and shows tvQuestion. The result is a question with nothing selected that shows the correct answer, while a moment earlier a wrong pick sat on screen with the answer hidden.

Under the new lines, the same page shows tvQuestion as soon as it is built, because no answer is stored and the selected option B differs from "A". Tapping B then clears the selection and changes nothing else. In the opposite case, where A is selected and the user taps C, the loop leaves only C selected. The reveal that follows sees C against "A" and shows tvQuestion, just as the present code does for a fresh wrong pick. A first tap on A shows nothing, exactly as today.

The root of the problem is that the decision is taken from the wrong input at the wrong moment. The fix is to decide from the state the question is left in. For a type "1" question, a stored user answer wins when there is one. When there is none, the option that is currently selected counts. I put that rule in one private check. A small helper shows tvQuestion when either question.is_wrong is set or that check says the answer is wrong. initView calls the helper in place of its inline condition. The click handler calls it after the single choice loop has finished, not before.

I considered a narrower change: keep the tap-time check but skip it when the tapped option was selected before the tap. That fixes the clearing case but leaves initView blind to an existing selection. The rule would still be written twice, with two chances to drift again. Another idea the code suggests is to hide tvQuestion again when the selection becomes correct or empty. I am not doing that. The comment states on purpose that nothing hides it after a later correct pick, and once the answer has been shown, taking it away again would only mislead. The change keeps that one-way behaviour, and the moved comment still says so.

Finding the current selection needs a loop over options that returns the key of the first option whose is_select is true, or null when none is. In single choice the loop in the click handler keeps at most one option selected, so "first" is enough. If the stored data ever carried more than one selected option, the first one decides. That is a sensible reading, because a type "1" question has only one answer. The loop also returns null when options itself is null. That can happen when the bean carries no options, and it keeps the build-time call from failing earlier than the adapter would.

The comparison against answer keeps its present direction. The stored answer is still tested with ListUtils.isNotEmpty and then compared with equals, as initView does now. A selected key is compared with answer only when it is not null. So a selection whose key is missing counts as no selection and reveals nothing. The present tap-time check would fail with an exception in that case, because it calls equals on the key.

Other question types are untouched. The check returns false for any type other than "1", so for them tvQuestion still depends only on question.is_wrong, exactly as in initView today. The multiple choice branch of the click handler never revealed anything and still does not. The early return for a question already marked wrong stays first in the listener. The guard that ignores type "1" taps once getUserAnswerStr() is not empty stays where it is. This means that during a tap the stored answer is always empty when the reveal runs, and the selection decides.

The tap-time check used adapter.getItem(i), and after the change the listener no longer needs it. The cast to RespTestQuestionBean.Options goes with it. The BaseQuickAdapter parameter stays, because the listener's signature requires it. ListUtils is still used, now inside the new check, so its import stays. No import has to be added: View, TextUtils and the option type are already imported. The class comment at the top and the example comment in initView both describe the old rule. The example says an empty stored answer leaves tvQuestion hidden, which is no longer true when a wrong option is selected. Both comments change to describe the selection-based rule.

Callers are not affected in what they call. ExamQuestionActivity and AnswerDetailActivity create the fragment with new QuestionFragment(), and the public fields keep their names and types. A fragment with no question still never builds an adapter, so optionAdapter stays null. initView returns before it reaches the reveal, so question is never read as null there. In the click path question is set, because the listener exists only when the adapter does.

A test should fix both new behaviours in place. The first case is a type "1" page built with a wrong option already selected and no stored answer: tvQuestion must be visible right after the page is built. The second case starts with a wrong option preselected, the view's visibility reset, and the user tapping that option to clear it: tvQuestion must stay hidden and no option may be selected. The existing behaviour needs its own cases too. A first tap on a wrong option must still show tvQuestion, with the same text the page already uses for the correct answer. A first tap on the right option must leave it hidden. A later tap on the right option after a wrong one must not hide it. A multiple choice question must never reveal anything on a tap.

@@ -5,7 +5,8 @@
  * initViewListener, which needs that adapter. The question, the options field and the adapter all
  * share the same option objects, so changing a flag and refreshing the adapter updates the rows.
  * The tvQuestion view is made visible when the question is already marked wrong, or when a type
- * "1" answer differs from the correct one.
+ * "1" question holds a wrong answer: the stored user answer when there is one, otherwise the option
+ * currently selected. The same rule is applied when the page is built and after every tap.
  */
 package exam.fragment;
 
@@ -70,10 +71,10 @@
         mBinding.rcvOptions.setAdapter(optionAdapter);
 
         // Example: a type "1" question with a stored user answer "B" and a correct answer "A"
-        // shows tvQuestion as soon as it opens. An empty stored answer leaves tvQuestion hidden.
-        if (question.is_wrong || ("1".equals(questionType) && ListUtils.isNotEmpty(question.getUserAnswerStr()) && !question.getUserAnswerStr().equals(answer))) {
-            mBinding.tvQuestion.setVisibility(View.VISIBLE);
-        }
+        // shows tvQuestion as soon as it opens. With an empty stored answer the options decide:
+        // a page rebuilt while option "B" is still selected shows tvQuestion as well, while no
+        // selection or a selected "A" leaves it hidden.
+        revealAnswerIfWrong();
     }
 
     @Override
@@ -92,11 +93,6 @@
                     if (!TextUtils.isEmpty(question.getUserAnswerStr())) {
                         return;
                     }
-                    // A wrong pick reveals tvQuestion at once. Nothing here hides it again after a
-                    // later correct pick.
-                    if (!((RespTestQuestionBean.Options) adapter.getItem(i)).key.equals(answer)) {
-                        mBinding.tvQuestion.setVisibility(View.VISIBLE);
-                    }
                     // Single choice: the tapped option toggles and every other option is cleared,
                     // so at most one option is selected. Example: with options A, B and C and B
                     // selected, tapping C leaves only C selected; tapping C again leaves none
@@ -112,6 +108,10 @@
                             options.get(x).is_select = false;
                         }
                     }
+                    // The reveal follows the selection the tap leaves behind, so a tap that picks a
+                    // wrong option shows tvQuestion at once, while a tap that only clears a selected
+                    // option reveals nothing. Nothing here hides it again after a later correct pick.
+                    revealAnswerIfWrong();
                 } else {
                     // For other types only the tapped option toggles and the rest keep their
                     // state, so several options can be selected at once.
@@ -131,4 +131,35 @@
             }
         };
     }
+
+    // Shows tvQuestion when the question is marked wrong or a type "1" question holds a wrong
+    // answer. It never hides the view, so an answer once shown stays shown.
+    private void revealAnswerIfWrong() {
+        if (question.is_wrong || hasWrongSingleAnswer()) {
+            mBinding.tvQuestion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For a type "1" question the stored user answer decides when there is one. Until one is
+    // stored, the option currently selected decides, and no selection counts as not wrong.
+    private boolean hasWrongSingleAnswer() {
+        if (!"1".equals(questionType)) return false;
+        if (ListUtils.isNotEmpty(question.getUserAnswerStr())) {
+            return !question.getUserAnswerStr().equals(answer);
+        }
+        String picked = selectedKey();
+        return picked != null && !picked.equals(answer);
+    }
+
+    // Returns the key of the first selected option, or null when no option is selected. In single
+    // choice at most one option is selected, so the first one is the pick.
+    private String selectedKey() {
+        if (options == null) return null;
+        for (int x = 0; x < options.size(); x++) {
+            if (options.get(x).is_select) {
+                return options.get(x).key;
+            }
+        }
+        return null;
+    }
 }
